Choosing a unit on the settings screen can fail or do nothing without leaving any trace. Clicks during closing are dropped silently. A cell missing from the item list quietly clears the selection. A missing settings screen skips everything. An exception from any of the five settings sections gives no hint of which one threw. These cases need log output so unit problems can be diagnosed, without changing what the click does.

The unit-cell branch of the click router does several things with no feedback. It returns early when `ctx.closing` is set. It looks up the cell with `indexOf`, and a result of -1 clears every selection. It returns inside the try when `ScreenSettings.get()` is null, after which the finally still hides the popup. It then pushes the same `cell.unitCode` through five sections in a fixed order. Any of the five calls can throw, and the exception leaves through the finally. Nothing records which section was running, so a crash report from this path could have come from `unitSettings`, `graphicsSettings`, `barSettings`, `addSettings` or `forecastSettings`.

I want a log line at each of these silent exits, plus a record of the failing step, and no other change in behaviour. I track the current step in a local string that I update just before each section call. A catch for `RuntimeException` logs that step with the throwable and then rethrows the same exception. The finally keeps calling `ScreenSettingsContext.hide()`, so the popup closes exactly as it does now. I considered wrapping each of the five calls in its own try. That would repeat the same block five times and make it easy to swallow an exception by mistake. A single step variable keeps the order and the control flow as they are.

The messages must not create new failure modes. The settings-null branch and the catch would be natural places to print `cell.unitCode`. But the argument is cast, not checked. If it were ever null, reading `unitCode` in the null-settings branch would throw where today the method simply returns. Reading it in the catch would replace the original exception with a new one. So these messages use the `index` already computed, and the step name starts as "lookup" so a failure inside `ScreenSettings.get()` or `WeatherApp.getRootActivity()` is still labelled. The closing case is routine, so it gets a debug line. The missing cell and the missing screen are warnings, because they point to stale listeners or lifecycle problems. The tag is a private constant, so nothing outside the class changes, and the only new import is `android.util.Log`.

Take a list of three items and a click on the cell at position 1. Today `activePointer` becomes 1, the five sections run, and the popup hides. With the change the same happens and nothing is logged. Now suppose `graphicsSettings.applyUnit` throws an `IllegalStateException`. Today it propagates after `hide()` with no hint of where it came from. With the change, "Applying unit choice at index 1 failed in graphicsSettings" is logged with the stack trace, and the very same exception then propagates after `hide()`. If the clicked cell is not in the list, `activePointer` is still -1 and no cell is selected, and a warning now reports that the cell is not among 3 items.

A test should check three things. The rethrown exception must be the original instance. `hide()` must still run on the null-settings path and on the throwing path. The kinds 1 to 5 and the external kinds must be untouched, since the change stays inside the kind 6 method.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -82,35 +83,53 @@
         }
     }
 
+    private static final String TAG = "ClickHandler";
+
     private void onUnitCellClicked() {
         ScreenSettingsContext ctx = (ScreenSettingsContext) this.target;
         WeatherValueCell cell = (WeatherValueCell) this.argument;
 
         // Clicks that arrive while the settings popup is closing are ignored.
         if (ctx.closing) {
+            Log.d(TAG, "Unit cell click ignored: settings popup is closing");
             return;
         }
         // If the cell is not in items, index is -1, activePointer becomes -1 and no cell is marked
         // selected.
         int index = ScreenSettingsContext.items.indexOf(cell);
+        if (index < 0) {
+            Log.w(TAG, "Clicked unit cell is not among " + ScreenSettingsContext.items.size()
+                    + " settings items; clearing selection");
+        }
         ctx.activePointer = index;
         for (int i = 0; i < ScreenSettingsContext.items.size(); i++) {
             WeatherValueCell item = (WeatherValueCell) ScreenSettingsContext.items.get(i);
             item.updateSelection(i == index);
         }
+        // Names the section being applied, so a failure can be traced to it.
+        String step = "lookup";
         try {
             ScreenSettings settings = ScreenSettings.get();
             if (settings == null) {
+                Log.w(TAG, "Unit choice at index " + index + " not applied: settings screen is unavailable");
                 return;
             }
             // The same unit code goes to all five settings sections, in this order.
             int target = cell.unitCode;
             RootActivity activity = WeatherApp.getRootActivity();
+            step = "unitSettings";
             settings.unitSettings.applyUnitSetting(target, activity);
+            step = "graphicsSettings";
             settings.graphicsSettings.applyUnit(target, activity);
+            step = "barSettings";
             settings.barSettings.onOptionSelected(target, activity);
+            step = "addSettings";
             settings.addSettings.handleMenuItem(target, activity);
+            step = "forecastSettings";
             settings.forecastSettings.applyUnit(target, activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Applying unit choice at index " + index + " failed in " + step, e);
+            throw e;
         } finally {
             ScreenSettingsContext.hide();
         }
